When a sub-app page fails to open properly, the log often gives no clue why. If the placeholder screen cannot be launched because something it needs is missing, nothing is recorded. The same is true when the in-memory config cannot be refreshed because the light component is not found, and when a fragment is requested for a unique id that has no page behind it. Please make each of these cases leave a warning that says what went wrong and carries the identifiers at hand, so a failed open can be traced. Navigation behaviour and return values must stay exactly as they are.

The weak spot is a set of quiet exits. startActivity and startActivityForResult each begin with three guards, for a null context, an empty message and an empty uniqueId, and every one of them is a bare return. Both methods are void, so the caller learns nothing either. From the outside, a placeholder that is refused looks the same as one that was never requested, and the log cannot separate the three reasons.

Two other spots have the same character. updateMemoryConfig returns true after setJsonConfig, but when there is no light component to work with it drops through to a plain return false. That boolean is easy to ignore, so the page may open with an old config and no sign of it. getFragment resolves the unique id through getPageUri and hands the result straight to mExternalAccess.getFragment, even when the result is null. Whatever goes wrong after that shows up far from the cause. I expect this can happen when the system restores a placeholder in a new process, because ids recorded in memory would be gone by then, though that still has to be checked on a device.

For the two launch methods I could put a Logger.w in front of each return. That means six nearly identical messages in two copies of the same guards, and they would drift apart. I prefer one private check, canStartPlaceholder, that both methods call. It tests context, then message, then uniqueId, in the order the guards use now, names the first one missing, and returns false. Activity is a Context, so the for-result variant can pass its argument as it is. The callers still return before mPageMap.put, so a refused launch records no page, just as today.

Take startActivity with a valid context, a page whose plugin is com.example.demo, uniqueId "id-1" and an empty message. Under the present lines the second guard returns and the log stays empty. Under the new lines the method still returns at that point, but the log holds "placeholder not started, message is missing : plugin = com.example.demo, uniqueId = id-1". With a null context as well, the message names context instead, because that test comes first. With all three present the check returns true, logs nothing, and the launch goes on as before.

For getFragment, take "id-9" with no entry behind it. Today uri is null and is passed on in silence. With the change uri is still null and is still passed on, but a warning is written first: "getFragment has no page recorded for uniqueId = id-9". I deliberately do not return early there. How the external side treats a null page is its own decision, and cutting it off would change the result for callers. The parameter is called pageUri although it carries an id, so the message labels it uniqueId to avoid misleading whoever reads the log.

The messages should not introduce failures of their own. The launch methods do not check pageUri today; they simply store it. The new check therefore reads the plugin only when pageUri is non-null and otherwise prints null. I log the plugin instead of the whole page, since the component is what identifies the sub-app and page parameters would only add noise. In updateMemoryConfig the warning uses componentId and uniqueId, both already in scope, and false is still returned. Warning level suits all of these: the operation did not do its job, but the app carries on.

Nothing public changes. ProxyInterfaceImp constructs BusinessControl with an external access object and an application context, and SubAppUpdateService takes the external access back through getExternalAccess; neither is touched. No import is needed, as Logger and TextUtils are already in use here.

A test should pin the behaviour around the warnings more than their wording. A refused launch must start no activity and leave no page recorded for the id. An unknown id must still reach the external getFragment as a null page, and a missing component must still give false. If Logger can be observed in tests, which I would have to check, each of these cases should yield exactly one warning from this class, and the successful paths none of these new ones.

@@ -284,6 +284,8 @@
                 return true;
             }
         }
+        Logger.w(TAG, "light component not found, memory config not updated : componentId = " + componentId
+                + ", uniqueId = " + uniqueId);
         return false;
     }
 
@@ -292,16 +294,31 @@
         tempMap.put(uniqueId, message);
     }
 
+    /**
+     * Checks what a placeholder launch needs. When something is missing, logs the first such item
+     * together with the page's plugin and the unique id, and returns false.
+     */
+    private boolean canStartPlaceholder(Context context, String uniqueId, String message, PageUri pageUri) {
+        String missing = null;
+        if (context == null) {
+            missing = "context";
+        } else if (TextUtils.isEmpty(message)) {
+            missing = "message";
+        } else if (TextUtils.isEmpty(uniqueId)) {
+            missing = "uniqueId";
+        }
+        if (missing == null) {
+            return true;
+        }
+        Logger.w(TAG, "placeholder not started, " + missing + " is missing : plugin = "
+                + (pageUri == null ? null : pageUri.getPlugin()) + ", uniqueId = " + uniqueId);
+        return false;
+    }
+
     private void startActivityForResult(Activity context, String uniqueId, String message, PageUri pageUri, int requestCode) {
-        // Does nothing for a null activity, empty message or empty id; the page is recorded only
-        // after these checks pass.
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (TextUtils.isEmpty(uniqueId)) {
+        // Only logs a warning for a null activity, empty message or empty id; the page is recorded
+        // only after these checks pass.
+        if (!canStartPlaceholder(context, uniqueId, message, pageUri)) {
             return;
         }
         // The page is recorded before launch so getFragment can resolve this id once the
@@ -315,13 +332,7 @@
     }
 
     private void startActivity(Context context, String uniqueId, String message, PageUri pageUri) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (TextUtils.isEmpty(uniqueId)) {
+        if (!canStartPlaceholder(context, uniqueId, message, pageUri)) {
             return;
         }
         mPageMap.put(uniqueId, pageUri);
@@ -346,6 +357,9 @@
         // getFragment.
         if (mExternalAccess != null) {
             PageUri uri = getPageUri(pageUri);
+            if (uri == null) {
+                Logger.w(TAG, "getFragment has no page recorded for uniqueId = " + pageUri);
+            }
             return mExternalAccess.getFragment(context, uri);
         }
         return null;
